Every speaker status goes out on the bus under a key shared by all speakers, and some posted values do not say which speaker sent them. The sound mode value, for example, holds only the result flag and the mode, so a screen for one speaker cannot tell its own answer from another speaker's.

Make it possible to observe the statuses of a single speaker, for every supported topic and for IP speakers too. This should be opt-in when the observer is created. Without it, posts must stay exactly as they are today.

The handler ends by posting one value under one key, with `Speaker.bus.with(postKey).postValue(postValue)`. The key is a fixed string for each kind of message, such as "/status/sound", so every speaker's answer lands in the same place. That works while a subscriber wants all speakers, or while the value itself names its sender.

Not every value does. The "/status/sound" branch builds `New4GSSoundModeBean(ret, mode)`, and neither argument identifies a device. By the time a subscriber receives it, the sender is lost, although the handler has already worked out which device the message concerns in order to look it up in `DeviceCache`.

There is probably a second effect. The bus looks as if it is built on LiveData, whose `postValue` delivers only the latest of several values that are posted before the main thread runs. If so, two speakers answering at nearly the same moment can leave subscribers with only one of the two answers. I have to check the bus class to be certain, but a separate key for each speaker removes that competition between speakers in either case.

One option is to add a mac to each bean that lacks one. That means changing several classes outside this file along with their constructors, and each subscriber would still have to filter. Putting the sender into the key needs only what the handler already knows, and it covers all branches at the single place where they post. I therefore keep the shared key as it is and add a second post under a key built from the shared key and the speaker's mac.

The second post should be opt-in. A bus of this kind probably keeps one entry for every key it has ever seen, so posting per speaker multiplies the entries by the number of speakers. An application that never observes single speakers should not pay for that. `createObserver` gets a Boolean parameter, `postPerDevice`, which defaults to false, so a plain `createObserver()` call still compiles and still yields an observer that posts under the shared key only.

`SpeakerObserverFactory` is itself a `() -> Observer<JSONObject>`, and that has to remain true. The no-argument `invoke` stays as the override and delegates to a new `invoke(postPerDevice)` with false. The overload needs the `operator` modifier so that `SpeakerObserverFactory(postPerDevice)` can be called in the same style as before.

Subscribers must build exactly the same key as the handler, so the format belongs in one function, `deviceKey(key, mac)`. I join the two parts with "@" instead of a slash. The keys are themselves paths, and a slash would make a per-speaker key look like just another topic suffix, whereas none of the shared keys contains "@". The function uses the mac as given, without changing its case, because the cache lookup also compares macs exactly.

IP speakers need care. The device lookup matches them by the message's `endpoint` when the topic contains "hl-ip-", and matches all other speakers by `mac`. If the new key used `mac` alone, an IP speaker whose message has no `dev_mac` would never get a key of its own. I move that choice into a local, `deviceMac`, and use it both for the lookup and for the key. The lookup still compares `dev.mac` with the same string as before, and a subscriber can pass the mac of its `DevicesBean` for either type of speaker.

Take a message whose topic ends with "/status/sound", with `dev_mac` "A1", `ret` true and `mode` 2. Today it produces one post under "/status/sound", holding true and 2, and nothing in it mentions "A1". With the option on, the same bean also goes out under "/status/sound@A1". A speaker "B2" that answers with mode 3 posts to "/status/sound@B2", so a screen observing the "A1" key is not touched by it. With the option off, both messages produce only the shared post.

For an IP speaker, take the topic "hl-ip-7/status/sound" with `endpoint` "E7" and no `dev_mac`. The lookup compares with "E7" both now and afterwards, and the additional key is "/status/sound@E7". If `endpoint` is missing as well, `optString` returns an empty string. The handler then has no speaker to name, so it skips the second post and the shared post still happens. The same rule covers any other message whose mac is empty.

The shared post stays first and the second post follows it, inside the same `postKey.isNotEmpty()` check, so an unmatched topic still posts nothing under either key. Both posts carry the same object, not a copy, so a subscriber that modifies a bean would affect the other key's subscribers too. Because the second key is derived from `postKey`, it follows whatever key the branch has chosen, even where that key differs from the topic's own suffix. The comments that describe a single post and a single kind of observer need to be brought into line.

A test should feed one sound message from "A1" to an observer created with the option and expect the same value under "/status/sound" and "/status/sound@A1", with nothing under the key for "B2". The IP speaker case should expect the key with "E7", and a message without any identifier should reach only the shared key. One more case should create the observer with no argument and check that only the shared key receives a value. Since the handler works on a background thread, such a test has to wait for the posts before it asserts anything.

@@ -5,6 +5,11 @@
  * handler reads the topic and dev_mac, looks the device up in DeviceCache, and picks a branch by
  * topic suffix to fill postKey and postValue. Some branches also clear pending MqttTimer
  * operations. Topics matching no branch post nothing, and any exception is printed and dropped.
+ *
+ * These keys are shared by all speakers, and some posted values do not say which speaker they came
+ * from. An observer created with postPerDevice therefore posts each value a second time, under a
+ * key that belongs to the sending speaker alone. SpeakerObserverFactory.deviceKey builds that key
+ * for the handler and for subscribers.
  */
 package com.xa.heard.model.mqtt
 
@@ -34,11 +39,34 @@
 import org.json.JSONObject
 
 /**
- * Implements a no-argument function type, so each invoke returns a new Observer instance.
+ * Implements a no-argument function type, so each invoke returns a new Observer instance. The
+ * overload with postPerDevice can return an Observer that also posts under per-device keys.
  */
 internal object SpeakerObserverFactory : () -> Observer<JSONObject> {
 
-    override fun invoke(): Observer<JSONObject> = Observer {
+    // Stands between the shared key and the mac. No shared key contains it, so a per-device key
+    // never equals a shared one.
+    private const val DEVICE_KEY_SEPARATOR = "@"
+
+    /**
+     * Returns the bus key that carries the values of one speaker only.
+     *
+     * key is the shared key, for example "/status/sound". mac is the mac of the DevicesBean; for an
+     * IP speaker that is the endpoint sent in its messages. It is used as given, so its case must
+     * match. Values arrive under this key only if the observer was created with postPerDevice.
+     */
+    fun deviceKey(key: String, mac: String): String = key + DEVICE_KEY_SEPARATOR + mac
+
+    /**
+     * Returns an Observer that posts under the shared keys only.
+     */
+    override fun invoke(): Observer<JSONObject> = invoke(false)
+
+    /**
+     * Returns an Observer that posts under the shared keys and, if postPerDevice is true, also
+     * under the deviceKey of the speaker that sent the message.
+     */
+    operator fun invoke(postPerDevice: Boolean): Observer<JSONObject> = Observer {
         Speaker.doAsync {
             try {
                 // A null message is dropped before any field is read.
@@ -53,9 +81,12 @@
                 // end.
                 var postKey: String = ""
                 var postValue: Any = ""
-                // IP speakers are matched by their endpoint, the others by mac
+                // IP speakers are identified by their endpoint, the others by mac. The same string
+                // finds the cached device and names the per-device key. It is empty when the
+                // message does not identify its speaker.
+                val deviceMac = if (topic.contains("hl-ip-")) it.optString("endpoint") else mac
                 val device = DeviceCache.getDevice { dev: DevicesBean ->
-                    if (topic.contains("hl-ip-")) dev.mac == it.optString("endpoint") else dev.mac == mac
+                    dev.mac == deviceMac
                 }
                 // A missing "volume" defaults to 0. For IP speaker topics, customMac carries the
                 // endpoint; for all other topics it is empty.
@@ -211,6 +242,8 @@
                     val ret = it?.getBoolean("ret") ?:false
                     val mode = it?.getInt("mode") ?:0
                     postKey = "/status/sound"
+                    // The bean does not name its speaker; only the per-device key tells
+                    // subscribers which one answered.
                     postValue = New4GSSoundModeBean(ret, mode)
                 }else if (topic.endsWith("/status/buletooth")){
                     val ret = it?.getBoolean("ret") ?:false
@@ -233,10 +266,15 @@
                     postKey = "/status/question/list/option"
                     postValue = ClassOrJsonUtils.json2Bean(it.toString(), BKQuestionOptionBean::class.java)
                 }
-                // Only topics that matched a branch reach this point with a key, and the post is
+                // Only topics that matched a branch reach this point with a key, and the posts are
                 // made from the background thread.
                 if (postKey.isNotEmpty()) {
                     Speaker.bus.with(postKey).postValue(postValue)
+                    // The second post carries the same object. It is skipped when the message does
+                    // not identify its speaker, because there is no key to post it under.
+                    if (postPerDevice && deviceMac.isNotEmpty()) {
+                        Speaker.bus.with(deviceKey(postKey, deviceMac)).postValue(postValue)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure, including missing JSON keys or parse errors, is printed here, and
@@ -249,5 +287,9 @@
 
 /**
  * Returns a fresh Observer on each call.
+ *
+ * By default it posts under the shared keys only. With postPerDevice set to true, each value is
+ * also posted under SpeakerObserverFactory.deviceKey(key, mac), so that a subscriber can follow a
+ * single speaker. This is opt-in because it adds a bus key for every speaker and kind of message.
  */
-internal fun createObserver() = SpeakerObserverFactory()
+internal fun createObserver(postPerDevice: Boolean = false) = SpeakerObserverFactory(postPerDevice)
